The image loader configures Glide requests by calling builder methods and throwing away what they return. A lint suppression hides the warning this causes, in two places. The code is only correct while Glide keeps changing the options or request object in place. If a call ever hands back a new object instead, the size, placeholder, cache or scale settings could be lost without any error, and so could the load listener. I want every builder result to be used the way the API intends. Then the suppressions and their import are no longer needed, and loading behaves exactly as it does today.

Right now buildRequestOptions creates one RequestOptions and then calls a builder method on it for each configured setting. That covers override for the size, Y and k for the placeholder and error drawable, diskCacheStrategy for the cache, one call per scale type, and the i0 call that always receives config.skipMemoryCache. Every return value is dropped. The method only works because each call changes the same instance and returns it. The @SuppressLint("CheckResult") on the method is there to silence the warning that these results are ignored. loadImageWithCallback does the same thing: it calls B0 with an anonymous RequestListener, ignores the result, and carries its own suppression.

The lint check is not just noise here. Glide's builder calls are annotated because their result is the object you are meant to keep using. In-place mutation is an implementation detail of an unlocked options object. Once an options or request object is in a state where the library copies it instead of changing it, the current style keeps using the stale original. The override, the cache strategy or the listener then disappears without any exception. That is the weakness I want to remove: correctness currently rests on an assumption the annotations explicitly ask callers not to make.

The clearer idiom is simply to use the result. Each builder call is assigned back to the local variable it came from, so requestOptions = requestOptions.override(...) and imageRequest = imageRequest.B0(...). When the object is changed in place, this reassigns the same reference and nothing changes. When a copy comes back, the copy is what the rest of the method works with. Either way the code no longer needs the suppression, so both @SuppressLint annotations go. Nothing else uses the SuppressLint import, so it goes too.

I thought about rewriting buildRequestOptions as one long fluent chain, the way loadImageDirectly chains t, k and into. That does not fit. Every setting except the memory cache flag is conditional: size only when hasSize is true, placeholder and error drawable only when non-null, cache strategy only when non-null, and scale only for the listed enum values. A single chain would need ternaries or no-op calls for the absent cases. That would be less readable than what is there now and would risk changing which options get applied. Conditional reassignment of a local keeps the current branch structure and each branch's intent intact.

The last call is special. The memory cache flag is applied on every path, and its result is the value the method returns, so it folds into the return statement. The existing comment says this setting is passed even when false. It stays true, because the call still happens unconditionally right before the method returns.

For the one-letter calls, Y with the placeholder, k with the error drawable, and e, c, l and d in the scale switch, I treat them the same way as override and diskCacheStrategy. They are invoked on the same RequestOptions object in the same position. I probably need only to confirm once against the library that each hands back the options type, so the assignments compile. The calls themselves stay exactly as they are, with the same arguments and in the same order.

In loadImageWithCallback, the listener is the piece that matters most. If B0 were ever to return a different request object, the current code would call into on the original and the callback would never fire. Assigning the result before into(view) guarantees that the request actually started is the one carrying the listener. I extend the comment above that call to say why the result is kept. The existing remark that the load starts last, so the listener is registered first, stays correct, since into(view) still comes after the assignment.

The switch on scaleType keeps its shape. Only the four case bodies change, from a bare call to an assignment. The default branch still adds nothing. A null scaleType still throws NullPointerException as the comment warns, because the switch expression is untouched. toDiskCacheStrategy needs no change; it already returns its result rather than mutating anything.

Here is an example. Take a LoadOption with hasSize true, width 100, height 200, no placeholder, no error drawable, a null disk strategy, scaleType CENTER_CROP and skipMemoryCache false. Today the method calls override(100, 200), skips the placeholder, error and cache branches, calls c(), calls i0(false), and returns the original instance. After the change the same calls happen in the same order. Each result is stored in requestOptions, and the i0(false) result is returned. For an unlocked RequestOptions that is the same instance, so the returned object holds the same settings as before.

Here is a second case: loadImageWithCallback with a non-null callback. Today it builds imageRequest, calls B0 with the listener, and calls into on imageRequest. After the change, imageRequest is reassigned to what B0 returns and into runs on that. With today's in-place behaviour that is the same request, so onSuccess and onFailure fire exactly as before. With a null callback the if block is skipped and nothing differs at all.

The public surface stays put. buildRequestOptions keeps its final modifier, signature and return type. loadImageWithCallback keeps its parameters and void return. loadImage, loadImageWithPlaceholder and loadImageDirectly are not touched. Callers cannot observe any difference except that they no longer depend on an implicit mutation contract.

I also checked for Java-level issues. requestOptions and imageRequest are plain locals not captured by any lambda or inner class. The anonymous listener captures only the final callback parameter, so reassigning those locals is legal. The listener's closing brace and parenthesis stay as they are, because only the left side of that statement changes.

A test should pin down what already holds and must keep holding. First, buildRequestOptions for a sized, CENTER_CROP config should return options whose override width and height are 100 and 200 and whose memory-cache skip flag is false. Second, a config with a placeholder and error drawable should produce options carrying both. Third, a null disk strategy should leave the default cache strategy in place. For the listener path, a test with a fake callback should see exactly one onSuccess for a resolvable model and one onFailure for an invalid one.

That leaves the file without suppressions. It uses Glide's builder API as annotated, and it produces the same requests it does today while no longer relying on mutation that the library does not promise.

@@ -6,7 +6,6 @@
  */
 package app.image;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -51,44 +50,46 @@
                 .into(view);
     }
 
-    @SuppressLint("CheckResult")
     public final RequestOptions buildRequestOptions(LoadOption config) {
+        // Every builder call hands back the options to keep using, so each result is assigned
+        // rather than dropped. This stays correct even if a call returns a copy instead of
+        // changing the options in place.
         RequestOptions requestOptions = new RequestOptions();
         if (config.hasSize()) {
-            requestOptions.override(config.getWidth(), config.getHeight());
+            requestOptions = requestOptions.override(config.getWidth(), config.getHeight());
         }
         final Drawable placeholder = config.placeholder;
         // A null placeholder or error drawable leaves that option untouched.
         if (placeholder != null) {
-            requestOptions.Y(placeholder);
+            requestOptions = requestOptions.Y(placeholder);
         }
 
         final Drawable error = config.errorDrawable;
         if (error != null) {
-            requestOptions.k(error);
+            requestOptions = requestOptions.k(error);
         }
 
         final DiskCacheStrategyEnum strategy = config.diskCacheStrategy;
         // A null strategy leaves the disk cache setting unchanged and keeps null out of
         // toDiskCacheStrategy.
         if (strategy != null) {
-            requestOptions.diskCacheStrategy(toDiskCacheStrategy(strategy));
+            requestOptions = requestOptions.diskCacheStrategy(toDiskCacheStrategy(strategy));
         }
 
         // scaleType must not be null, because a switch on a null enum throws NullPointerException.
         // An unlisted value adds no scale step.
         switch (config.scaleType) {
             case CIRCLE_CROP:
-                requestOptions.e();
+                requestOptions = requestOptions.e();
                 break;
             case CENTER_CROP:
-                requestOptions.c();
+                requestOptions = requestOptions.c();
                 break;
             case FIT_CENTER:
-                requestOptions.l();
+                requestOptions = requestOptions.l();
                 break;
             case CENTER_INSIDE:
-                requestOptions.d();
+                requestOptions = requestOptions.d();
                 break;
             default:
                 break;
@@ -96,13 +97,10 @@
 
         // Unlike the optional settings above, skipMemoryCache is passed on every call, even when
         // it is false.
-        requestOptions.i0(config.skipMemoryCache);
-
-        return requestOptions;
+        return requestOptions.i0(config.skipMemoryCache);
     }
 
 
-    @SuppressLint("CheckResult")
     public void loadImageWithCallback(@NonNull ImageView view,
                          Object uri,
                          LoadOption options,
@@ -114,8 +112,9 @@
 
         if (callback != null) {
             // Both methods return false. Under Glide's RequestListener contract, Glide then still
-            // updates the target, so the callback only observes.
-            imageRequest.B0(new RequestListener<Drawable>() {
+            // updates the target, so the callback only observes. The returned request is kept so
+            // the one that is started is the one carrying the listener.
+            imageRequest = imageRequest.B0(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     callback.onFailure(e);
